When a user reopens the kind or region picker to change an earlier choice, it always opens on the first parent with nothing marked. The caller already holds the previous "parent - child" result, so the picker should reopen on that parent with that child marked.

Today initWLSJCitys chooses the category tree or the region tree and clears every isSelect flag through resetList. currentPosition keeps its initial 0, and ProvinceAdapter.selectIndex starts at 0 too. So every visit highlights the first parent, fills the right list with that parent's trees, and shows no mark icon. A user who picked "蔬菜 - 萝卜" last time has to find 蔬菜 again by hand. The launching intent is the natural place for the old choice, because callers read the result under LazyBoss_chooseKind or LazyBoss_chooseCity and can put the same value back when they launch again.

I restore the choice right after the reset, while wlsj_Cities is fresh and before initOtherUi builds the adapters. initOtherUi already builds cityAdapter from wlsj_Cities.get(currentPosition), so setting currentPosition is enough for the right list. The left list then only needs selectIndex synced to currentPosition and a setSelection call, so a parent far down the list is scrolled into view. I don't split the string on " - ", since a kind name could contain that separator. Instead I test each parent's kindName + " - " as a prefix and compare the rest with the children's names. That matches only a pair the click listener itself could have written.

On the edge cases: with no extra, which is the plain launch the module classes do, getStringExtra returns null and nothing changes. The title button writes a JSON array under LazyBoss_chooseCity. Such a value matches no prefix, so it is ignored, as is any name no longer in the tree. An unknown action leaves wlsj_Cities empty, so the loop does nothing. The resetList comment has to say that a previous choice passed back in is still shown. A test should launch with the kind action plus "蔬菜 - 萝卜" and check that the 蔬菜 row is highlighted and 萝卜 is marked. The existing test, which taps 萝卜 with no prior extra and gets "蔬菜 - 萝卜" back, must still pass.

For example, suppose 蔬菜 sits at index 2 and the extra is "蔬菜 - 萝卜". Today the picker opens on index 0 with no mark. With the restore it opens with currentPosition 2, row 2 highlighted, and 萝卜 showing sf_select_red. With the extra "[\"A\"]" under the city key, both old and new code open on index 0 with nothing marked.

@@ -118,9 +118,34 @@
 			break;
 		}
 		// This clears flags on the shared static lists themselves, so selections from an earlier
-		// visit are not shown again.
+		// visit are not shown again unless the caller passes the previous pair back in.
 		resetList(list);
 		wlsj_Cities = list;
+		restorePreviousChoice();
+	}
+
+	// 根据启动意图中上次的结果（"父类 - 子类"）恢复选中的父类和子类
+	private void restorePreviousChoice() {
+		String previous = intent.getStringExtra(currentChoose == LazyBoss_action_chooseCity
+				? LazyBoss_chooseCity : LazyBoss_chooseKind);
+		if (previous == null) {
+			return;
+		}
+		int size = wlsj_Cities.size();
+		for (int i = 0; i < size; i++) {
+			MM_Kind parent = (MM_Kind) wlsj_Cities.get(i);
+			String prefix = parent.kindName + " - ";
+			if (previous.startsWith(prefix)) {
+				String childName = previous.substring(prefix.length());
+				for (MM_Tree tree : (List<MM_Tree>) parent.trees) {
+					if (childName.equals(tree.name)) {
+						tree.isSelect = true;
+						currentPosition = i;
+						return;
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -155,7 +180,9 @@
 
 		provinceAdapter = new ProvinceAdapter(this);
 		provinceAdapter.setCitys(wlsj_Cities);/**传输树结构*/
+		provinceAdapter.selectIndex = currentPosition;
 		provinceListView.setAdapter(provinceAdapter);
+		provinceListView.setSelection(currentPosition);
 		cityAdapter = new CityAdapter(this);
 		// With an empty tree the right list gets no adapter at all.
 		if(wlsj_Cities.size()>0){
